The periodic-balance reply hands every amount over as a raw string and the list of balance entries as a possibly-null list. So any screen that wants the highest or lowest balance of the period, or only the entries in one currency, has to write its own null-safe loop and its own number parsing. It also has to guess what to do with blank or non-numeric amounts. The response should offer these views itself, in a consistent way and without failing on bad data. The stored fields and their wire form must stay exactly as Gson fills them today.

Today the class is a plain Gson holder. It has acctId, prodType and a List of BalanceDetails. Each entry carries balAmount, balCurrency and balDate as raw strings, next to formattedAmount and formattedDate. The header comment says nothing here converts or checks values. The field comment on balanceDetails warns that the list can be null because Gson and the setter store whatever they get. Every consumer that wants more than the raw list is therefore on its own.

This reply covers a period, so the natural questions are the peak and the trough of the balance over that period, and which entries belong to a given currency. To answer either today, a caller must check the list for null and skip null entries. It must compare balCurrency, trim and parse balAmount, and decide what a blank or garbled amount means. Two callers will probably answer these details differently. The reply is fetched through retrievePeriodicBalance in both the service interface and the remote data source, so more than one screen probably ends up consuming it.

The plan is to add read-only views on top of the existing fields and leave the fields alone. BalanceDetails gets a method that reads balAmount as a BigDecimal. The response gets a per-currency filter and highest and lowest lookups that both build on that filter. No new fields are introduced, and the existing getters and setters keep their behaviour. Gson maps fields, not methods, and @Expose marks only the existing fields, so the JSON a server sends and the object Gson builds stay the same.

For the numeric value I use BigDecimal rather than double. These are money amounts, and comparing them through double risks rounding surprises on long decimal strings. BigDecimal's string constructor also accepts a leading minus sign, so overdrawn balances parse correctly. The parser trims surrounding whitespace. A null string, a string that is empty after trimming, or anything the BigDecimal constructor rejects gives null instead of throwing. I do not try to strip thousands separators or currency symbols. The raw field's format is not specified anywhere in this class, and formattedAmount exists for display. Guessing a locale would quietly turn "1,500" into something wrong. Only balAmount is read. formattedAmount is never consulted, and the nested class comment gets a sentence saying so, because the two forms are not kept in step.

The currency filter compares with equalsIgnoreCase, so "INR" and "inr" match. It skips null entries and keeps the entries in their original order. A null list, a null currency or no match all give a fresh empty ArrayList. Callers can iterate the result directly and may modify it without affecting the stored list. getBalanceDetails itself still returns the stored reference, null included, so existing code that relies on that sees no difference.

The highest and lowest lookups take a currency on purpose. A single extreme across all entries could compare 900 USD with 1500.50 INR, which is meaningless. Making the currency a parameter forces the caller to pick one, and it routes both lookups through the same filter so the matching rules cannot drift apart. Both delegate to one private helper with a boolean direction. It walks the filtered entries, skips any whose amount does not parse, and keeps the current best entry together with its parsed amount. When no entry qualifies, the result is null.

Ties go to the first entry in list order, because a later equal amount never strictly beats the kept one. The comparison uses compareTo rather than equals, so "100" and "100.00" count as equal amounts even though their BigDecimal scales differ. I return the BalanceDetails entry itself rather than just the amount. A chart label or a "peak on" caption then has balDate, formattedAmount and formattedDate at hand without a second search.

Here is an example. Take a list holding four entries: "1500.50" in INR, " -20 " in inr, "N/A" in INR, and "900" in USD. Today a caller gets this list back as is and must do all the work. With the new views, filtering for "INR" gives the first three entries in order. The highest INR balance is the first entry, 1500.50. The lowest is the second, -20 after trimming. The "N/A" entry is ignored by both lookups but still appears in the filtered list, because the filter does not judge amounts. Filtering for "USD" gives only the 900 entry, which is both the highest and the lowest in that currency. Asking for "EUR" gives an empty list and null for both lookups.

Here is a second case. A reply with no balanceDetails key at all leaves the field null, as the header comment says. Today a caller that loops over getBalanceDetails without checking would hit a NullPointerException. With the new methods, the filter returns an empty list and both lookups return null. getBalanceDetails itself still returns null.

Some comments have to change. The header sentence claiming nothing converts values is no longer true. It now says that the stored fields are never converted and that the added views read the raw strings on demand. The balanceDetails field comment keeps its warning for direct iteration and adds that the query methods treat a null list as empty. The new imports are java.math.BigDecimal and java.util.ArrayList. Both are standard library classes, and nothing else outside the file is needed.

A test should pin down several behaviours. Parsing must handle a padded negative amount, return null for blank and non-numeric strings, and never throw. The currency match must ignore case and preserve order. Null entries and a null list must be handled quietly. In a tie the earlier entry must win, including "100" against "100.00". Entries in other currencies must never influence the extremes. A test should also confirm that getBalanceDetails still returns null when the field is null, so existing callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the periodic-balance reply as Gson maps it: an account id, a product type and a list of
- * BalanceDetails entries. Nothing here converts or checks values, so every amount and date stays
- * the String it arrived as. A key missing from the JSON leaves its field null; for example, a
+ * BalanceDetails entries. The stored fields are never converted, so every amount and date stays
+ * the String it arrived as; the per-currency and numeric views below read those strings on demand
+ * without changing them. A key missing from the JSON leaves its field null; for example, a
  * reply without balanceDetails gives a null list, not an empty one.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory;
@@ -9,6 +10,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievePeriodicBalanceResponse extends BaseResponse {
@@ -17,7 +20,7 @@
     private String acctId;
     /**
      * Callers iterating this list must handle null, because the setter and Gson store whatever
-     * they are given.
+     * they are given. The query methods below treat a null list, and null entries, as absent.
      */
     @Expose
     private List<BalanceDetails> balanceDetails;
@@ -40,6 +43,39 @@
         this.balanceDetails = balanceDetails;
     }
 
+    /**
+     * Returns the entries whose balCurrency matches the given code, ignoring case, in their
+     * original order. A null list, a null currency or no match gives an empty list.
+     */
+    public List<BalanceDetails> getBalanceDetailsInCurrency(String currency) {
+        List<BalanceDetails> matches = new ArrayList<>();
+        if (balanceDetails == null || currency == null) {
+            return matches;
+        }
+        for (BalanceDetails details : balanceDetails) {
+            if (details != null && currency.equalsIgnoreCase(details.getBalCurrency())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry in the given currency with the largest readable balAmount, or null when
+     * there is none. Entries whose amount is not a number are skipped; ties keep the first entry.
+     */
+    public BalanceDetails getHighestBalance(String currency) {
+        return findExtremeBalance(currency, true);
+    }
+
+    /**
+     * Returns the entry in the given currency with the smallest readable balAmount, or null when
+     * there is none. Entries whose amount is not a number are skipped; ties keep the first entry.
+     */
+    public BalanceDetails getLowestBalance(String currency) {
+        return findExtremeBalance(currency, false);
+    }
+
     public String getProdType() {
         return prodType;
     }
@@ -48,10 +84,28 @@
         this.prodType = prodType;
     }
 
+    private BalanceDetails findExtremeBalance(String currency, boolean highest) {
+        BalanceDetails result = null;
+        BigDecimal resultAmount = null;
+        for (BalanceDetails details : getBalanceDetailsInCurrency(currency)) {
+            BigDecimal amount = details.getBalAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            int comparison = resultAmount == null ? 0 : amount.compareTo(resultAmount);
+            if (resultAmount == null || (highest ? comparison > 0 : comparison < 0)) {
+                result = details;
+                resultAmount = amount;
+            }
+        }
+        return result;
+    }
+
     /**
      * Static nested class, so Gson can create it without an outer instance. Raw balAmount,
      * balCurrency and balDate sit beside formattedAmount and formattedDate as independent strings,
-     * and nothing here keeps the two forms in step.
+     * and nothing here keeps the two forms in step. The numeric view reads only the raw balAmount,
+     * never formattedAmount.
      */
     public static class BalanceDetails {
         @Expose
@@ -71,6 +125,25 @@
 
         public void setBalAmount(String balAmount) {
             this.balAmount = balAmount;
+        }
+
+        /**
+         * Reads balAmount as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric amount gives null instead of throwing.
+         */
+        public BigDecimal getBalAmountValue() {
+            if (balAmount == null) {
+                return null;
+            }
+            String trimmed = balAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBalCurrency() {
